The preferred column width and the multi-line cell list are plain strings, and nothing in the grid configuration says what a malformed one means. A typo such as fw(25;75), or a list such as "1, 3,,3", comes back exactly as it was set, so each reader has to judge or clean it alone. A caller should be able to ask the configuration, before the table is initialized, whether the configured width is well-formed, and to obtain the multi-line ids without blanks, empty entries or duplicates. Existing getters, setters and implementations must keep working unchanged.

Two of the settings in this interface are small languages carried in a String. The preferred column width is written as fw(*), fw(1*,3*) or fw(25,75), and the multi-line cells are a comma-separated list of ids. The descriptions give the good forms, but there is no way to ask whether a given width is one of them, and no agreed reading of a list that contains stray blanks or empty entries.

The cause is that the getters hand back only the configured text. For the width, the getter promises the configured value or 'null', and a mistyped value looks to a caller just like a good one. For the multi-line cells, the getter promises the comma-separated list, which leaves splitting, trimming and removing duplicates to whoever reads it. The setter text does say that values need not be unique and that wrong indexes are ignored, but it says nothing about an entry that is empty or padded.

Timing makes this worth settling here. Both settings are applicable before table initialization, so a bad value should be noticed between configuring the grid and starting it up. The configuration object is what a caller holds at that moment, which makes it the natural place to put the question.

I do not want the setters to reject bad input. They are abstract, so their behaviour belongs to the implementations, and declaring an exception in the description would promise something this interface cannot enforce. It could also break a screen that today starts with a sloppy definition. A separate question that the caller chooses to ask leaves every existing path alone.

New abstract methods are ruled out as well, because every implementing class would stop compiling. Default methods built only on the two existing getters avoid that: each implementation gets them for free, and they read whatever it already stores. IMESGrid extends this interface and so inherits them too. They need a Java 8 source level, which the module probably has but which I should confirm, and I should also check that no implementation already declares a method with the same name and a different return type.

For the width I take the documented forms literally. A definition starts with fw and an opening parenthesis, holds one or more entries separated by commas, and ends with the closing parenthesis. An entry is a lone star, a number followed by a star, or a plain number. Numbers must be greater than zero, since a share or pixel width of nothing is hardly a preferred width, and I accept no leading zeros. Blanks are refused because none of the documented examples has any, and I would rather call a doubtful definition invalid than vouch for something an implementation may not parse.

Take fw(1*,3*) and fw(25;75). Under the present lines both simply come back from getPreferredColumnWidth as those same strings, and nothing tells them apart. With hasValidPreferredColumnWidth the first gives true, because both entries are a number with a star, and the second gives false, because a semicolon is not a separator. fw(1*,,3*), fw() and fw(0,75) give false as well, while fw(*) gives true.

Null needs a deliberate answer. The getter documents 'null' as a possible result, which I read as nothing having been configured, and an absent width is not a mistake, so the check returns true for it. An empty string is different: it has been set and matches none of the forms, so it counts as invalid. I also allow stars and pixels in the same definition, because the description explains what each entry means and does not forbid combining them.

I leave two things out of the width check on purpose. It does not compare the number of entries with the number of columns, since the columns may not exist yet when the question is asked, and fw(*) already describes all columns with a single entry. It also looks only at the form, so an absurdly large pixel number still passes; choosing a limit would mean inventing a rule that the description does not contain.

For the multi-line cells, getMultiLineCellIds splits at the comma, trims each piece, skips what is then empty and collects the rest in a LinkedHashSet. With "1, 3,,3" the existing getter returns that text, and a plain split of it yields "1", " 3", an empty string and "3". The new method yields the two ids 1 and 3, in that order. For null, an empty string or a lone comma the result is an empty set, so a caller can loop over it without a check of its own. Each call builds a fresh set, which means that altering the result cannot affect the configuration.

The ids stay strings. For a StandardGrid they are indexes, but for a FastGrid they are keys of the result, so turning them into numbers here would be wrong for one of the two. For the same reason the method does not drop unknown ids: which ids exist depends on the concrete grid, and the setter already says that such entries are ignored. The descriptions of both setters should point to the new methods, and the class description should say that malformed values are not rejected by contract, so that an implementer knows where the common reading lives.

A test can use a small stub that returns a chosen string from each of the two getters. It should pin down the three documented width forms and null as valid, and the semicolon, the empty entry, the zero, the embedded blank and the empty string as invalid. For the ids it should check the order, the trimming, the removal of duplicates, and the empty result for null and for a lone comma. It is also worth asserting that the plain getters still return the untouched text after both methods have been called.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.clientfw.commons.ifc.view.activities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Setters take Boolean while getters return boolean, so an implementation must decide what a null
@@ -12,6 +15,11 @@
  * getAllowUserSelection reports the configured value, not whether selection is currently possible,
  * because the user can grey out selection from the keyboard. startup expects the table to already
  * have a model or columns.
+ * <p/>
+ * The setters for preferred width and multi-line cells are not required to reject malformed values.
+ * Use {@link #hasValidPreferredColumnWidth()} to detect a malformed width before the table is
+ * initialized, and {@link #getMultiLineCellIds()} to read the multi-line cell ids without blanks,
+ * empty entries and duplicates.
  */
 public interface IMESGridConfiguration {
 
@@ -123,6 +131,31 @@
 	public String getPreferredColumnWidth();
 
 	/**
+	 * Checks whether the configured preferred column width has one of the forms described at
+	 * {@link #setPreferredColumnWidth(String)}. Intended to be called before table initialization.
+	 * <p/>
+	 * A valid definition is enclosed in fw(...) and has one or more comma-separated entries. Each entry is one of:
+	 * <ul>
+	 * <li>*: An equal share</li>
+	 * <li>n*: A relative share</li>
+	 * <li>n: A width in pixels</li>
+	 * </ul>
+	 * n is a whole number greater than zero without leading zeros. Blanks are not accepted.
+	 * The number of entries isn't compared with the number of columns because these may not be known yet.
+	 *
+	 * @return True if the definition is valid or if nothing is configured ('null'), otherwise false
+	 */
+	default boolean hasValidPreferredColumnWidth() {
+		String prefColumnWidth = getPreferredColumnWidth();
+		if (prefColumnWidth == null) {
+			return true;
+		}
+		// a single entry, e.g. "*", "3*" or "25"
+		String entry = "(\\*|[1-9][0-9]*\\*?)";
+		return prefColumnWidth.matches("fw\\(" + entry + "(," + entry + ")*\\)");
+	}
+
+	/**
 	 * Defines the preferred column width. Applicable before table initialization.
 	 * <p/>
 	 * The following values can be defined (in general the unit doesn't matter):
@@ -131,6 +164,10 @@
 	 * <li>fw(1*,3*): First column should be displayed 1/4 while the second will be displayed 3/4 width</li>
 	 * <li>fw(25,75): First column should be displayed 25 pixel while the second will be displayed 75 pixel</li>
 	 * </ul>
+	 * All numbers have to be greater than zero. Use 'null' if no preferred width shall be configured.
+	 * <p/>
+	 * Implementations are not required to reject a malformed definition. Callers which can't rely on the value
+	 * should check it with {@link #hasValidPreferredColumnWidth()} before the table is initialized.
 	 *
 	 * @param prefColumnWidth The preferred column width definition
 	 */
@@ -142,6 +179,30 @@
 	 * @return The comma-separated list of ids
 	 */
 	public String getMultiLineCells();
+
+	/**
+	 * Returns the single column ids out of the configured list of multi-line cells.
+	 * <p/>
+	 * Surrounding blanks are removed, empty entries are skipped and duplicates are returned only once. The order of
+	 * the configured list is kept, e.g. "1, 3,,3" results in the ids "1" and "3".
+	 * Unknown ids are still contained because only the concrete grid knows its columns or result keys.
+	 *
+	 * @return A new set with the ids, empty if nothing is configured (never 'null')
+	 */
+	default Set<String> getMultiLineCellIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String multiLineCells = getMultiLineCells();
+		if (multiLineCells == null) {
+			return ids;
+		}
+		for (String entry : multiLineCells.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Sets the column index where the data has to be rendered within multiple lines (using line feeds).
@@ -152,6 +213,9 @@
 	 * In case of FastGrid - these are the keys which represent the column numbers within the result.
 	 * <p/>
 	 * Values don't have to be unique. Inactive entries (due to wrong indexes) are simply ignored.
+	 * <p/>
+	 * The list may contain blanks or empty entries, e.g. "1, 3,,3". Implementations should therefore read the ids
+	 * with {@link #getMultiLineCellIds()} instead of splitting the configured value on their own.
 	 * </p>
 	 *
 	 * @param p_strMultiLineCells comma-separated list of column ids
